The sort popup on the lawyer search screen is only checked after a single pick. Nothing shows that it starts with its first option marked, or that a later pick clears the earlier mark. The speciality popup already has both checks, and the sort popup should be held to the same behaviour.

Today the only test that opens a popup without picking, and that picks twice in a row, is popupStartsOnFirstOptionAndKeepsOneMarkAcrossOpenings. It works only on search_rl_speciality. The sort popup is exercised through pick in two other tests, each time with one pick on a fresh screen. A sort adapter could therefore start with no mark at all, or keep the old mark when a second option is chosen, and every test would still pass. For example, picking sort index 4 and then index 2 could show "智能排序 评价最高 [服务的客户最多] 距离最近 [房地产事务]" and nothing would notice.

I want a sort-side twin of the speciality test. It opens the sort popup without picking and expects "[智能排序] 评价最高 服务的客户最多 距离最近 房地产事务". It then dismisses the popup, picks index 4 and then index 2, and expects only "[服务的客户最多]" to be bracketed. It also expects the sort bar to read 服务的客户最多. The existing test checks that a speciality pick leaves the sort bar at 智能排序. In the same way, the new test checks that a sort pick leaves the speciality bar at its default, which is probably 律师专长 because that is the option marked before any pick.

Opening a popup without picking is currently written inline: tap the bar, then dig lv_speciality out of latestPopup(). Rather than copy that a second time, I add a small helper next to pick. It taps the bar, asserts that the latest popup is showing, and returns its list. The existing speciality test keeps its inline form, since rewriting it is not part of this task. The helper relies on the same facts pick already relies on: both popups use the lv_speciality list id, and a bar tap opens a new popup that latestPopup() returns.

Edge cases are the ones options() already guards. On every row, the check image and the blue text colour must agree, so a row that is half-marked fails even when the bracket string looks right. Dismissing before the picks also proves that reopening does not duplicate the mark. No existing check is changed or loosened.

@@ -61,6 +61,13 @@
 		list.performItemClick(null, position, position);
 		assertFalse(window.isShowing());
 		return list;
+	}
+
+	/** Opens the popup behind the bar without picking anything and returns the popup's list. */
+	private static ListView opened(LawyerSearchActivity activity, int bar) {
+		activity.findViewById(bar).performClick();
+		assertTrue(latestPopup().isShowing());
+		return (ListView) latestPopup().getContentView().findViewById(R.id.lv_speciality);
 	}
 
 	/** The option texts, the chosen one (shown with the check, in blue) in brackets. */
@@ -137,6 +144,24 @@
 	}
 
 	@Test
+	public void sortPopupStartsOnFirstOptionAndKeepsOneMarkAcrossOpenings() {
+		LawyerSearchActivity activity = openFromHomeMenu();
+
+		// Before any pick, the first sort option is already marked.
+		ListView list = opened(activity, R.id.search_rl_sort);
+		assertEquals("[智能排序] 评价最高 服务的客户最多 距离最近 房地产事务", options(list));
+		latestPopup().dismiss();
+
+		// Picking index 4 and then index 2 must leave only index 2 marked.
+		pick(activity, R.id.search_rl_sort, 4);
+		list = pick(activity, R.id.search_rl_sort, 2);
+		assertEquals("智能排序 评价最高 [服务的客户最多] 距离最近 房地产事务", options(list));
+		assertEquals("服务的客户最多", ((TextView) activity.findViewById(R.id.search_tv_sort)).getText().toString());
+		// A sort pick leaves the speciality bar at its default, 律师专长.
+		assertEquals("律师专长", ((TextView) activity.findViewById(R.id.search_tv_speciality)).getText().toString());
+	}
+
+	@Test
 	public void afterRotationTheListsAreFilledAndASortPickReachesTheSortCallback() {
 		// The lists must be filled again on the recreated screen: 9 lawyers.
 		LawyerSearchActivity activity = rotated(LawyerSearchActivity.class, null);
